When sending the device token fails, callers learn nothing about why. start throws an exception with no message and no cause, and the real reason goes only to the log. A reply that carries no statusCode passes as success and leaves only a null from getData. A failed retry on the same object also still hands back the statusCode of the earlier attempt. Callers should be able to tell how the last attempt ended, and the exception from start should state its reason and cause. What run returns must stay as it is.

The class sends one request and gives its caller two signals: the boolean from run, and the text from getData. Everything else it knows at the moment of failure is lost. Both catch blocks in run hand e.toString() to Util.log and then let go of the exception, and start reacts to a false result with a bare new Exception(). Whoever catches that gets a null message and a null cause, so a missing network and a reply that cannot be parsed look the same.

The success side has a similar blur. run judges success by whether a reply object was obtained, and the comment in the finally block already admits that a reply without statusCode, such as a state_error message object, leaves mStatusCode null. So run returns true, start returns 0, and the only hint that the server did not give a normal answer is a null from getData. That same null is what getData gives before anything has been sent.

There is also a leftover between attempts. mStatusCode is assigned only when resultObj is not null, and nothing clears it beforehand. If the same object runs twice, and the first reply holds a statusCode of "200" while the second attempt ends in an UnknownHostException, run returns false but getData still says "200". Any report on the last attempt has to start from a clean state, so I clear this at the top of run along with the new fields.

My approach is a small public enum, Outcome, with a getOutcome accessor. It separates not sent yet, answered with a statusCode, answered without one, host not resolved, and no reply for any other reason. I give the unresolved host its own value because the present code already catches UnknownHostException apart from the rest, although both branches do the same thing today. It is also the case where a later retry makes the most sense. I do not interpret the statusCode itself, because nothing here says which values mean success.

The obvious alternative is to let run throw, since its signature allows it, or to make it return false when statusCode is missing. Either would alter what existing callers get. MainActivity constructs a DeviceTokenApi, and the code that drives it probably depends on run never throwing. So the boolean keeps its exact meaning, the return stays in finally, and the finer answer sits beside it. start already throws a plain Exception, so giving that exception a message and a cause keeps its type and the condition under which it is thrown.

Two inputs show the difference. For a reply of {"state_error":"x"}, the present lines give true from run and null from getData, and nothing more. The new lines give the same two values, and getOutcome returns ANSWERED_WITHOUT_STATUS. For an UnknownHostException on a first attempt, start now throws an Exception whose getMessage() and getCause() are both null. Afterwards the message says the host could not be resolved, the cause is the UnknownHostException, and getOutcome returns HOST_UNRESOLVED.

Some edges need care. getJSONObjFromInputStream may return null without throwing, in which case there is no exception to pass on. The outcome is then NO_REPLY, and the message says that no reply object was returned, with a null cause. Setting NO_REPLY before the try also covers a throwable that neither catch takes: the return in finally still discards it, and the outcome does not keep a value from an earlier run. If something throws after resultObj has been assigned, run still returns true, and the outcome comes from the reply, because the finally block sets it last. An empty statusCode counts as ANSWERED, since the check is for null only.

The visible changes for callers are the text and cause of the exception from start, and a null from getData after a failed retry. The message is meant for developers, in English. It still has to be checked whether the code that catches the exception puts getMessage() on screen, because a null there becomes real text. The comment at the head of the file says that failures are only logged, which stops being true, so it has to be reworded too.

A test should fix the boolean first: true for any reply object, false otherwise, and no exception out of run. Then it should cover each outcome, including NOT_SENT on a fresh object, and check the message and cause from start for an unresolved host, for another exception and for a null reply. The case most worth pinning down is a good attempt followed by a failed one on the same object, where getData must return null.

@@ -1,8 +1,9 @@
 /*
  * Posts the device token and type to news/devicetoken on the auth URL and reads the reply with
- * getJSONObjFromInputStream. Every failure is only logged, and run reports just whether a reply
- * object came back. getData returns the reply's "statusCode" text, and start throws when run
- * returns false.
+ * getJSONObjFromInputStream. run logs every failure and reports just whether a reply object came
+ * back; getOutcome tells how the last run ended. getData returns the reply's "statusCode" text,
+ * and start throws when run returns false, with the reason as message and the caught exception,
+ * if there was one, as cause.
  */
 package com.teltario.newaa.webservice.api.account;
 
@@ -24,6 +25,22 @@
     private String mApiUrl;
     private String mStatusCode;
     private String mDeviceToken, mDeviceType;
+    private Outcome mOutcome = Outcome.NOT_SENT;
+    private Exception mFailure;
+
+    /** How the last run ended. */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_SENT,
+        /** A reply came back and carried a statusCode. */
+        ANSWERED,
+        /** A reply came back without a statusCode, such as a state_error message object. */
+        ANSWERED_WITHOUT_STATUS,
+        /** The host name could not be resolved. */
+        HOST_UNRESOLVED,
+        /** No reply object was obtained for any other reason. */
+        NO_REPLY
+    }
 
     public DeviceTokenApi(Context context, String deviceToken, String deviceType){
         mContext = context;
@@ -48,17 +65,29 @@
         return mStatusCode;
     }
 
+    /** Tells apart the cases that the boolean from run lumps together. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public boolean run() throws Exception {
         JSONObject resultObj = null;
+        // Forget the previous attempt, so a failed retry cannot report its statusCode.
+        mStatusCode = null;
+        mFailure = null;
+        mOutcome = Outcome.NO_REPLY;
         try {
             // The one-argument header builder sends the session token as "api_key" and the new
             // session token as "apikey", possibly refreshing the latter first.
             resultObj = getJSONObjFromInputStream(ApiUtils.getInputStreamFromUrl(mApiUrl, getRequestHeaderParams(Preference.getSessionToken()), getRequestBody()));
             Util.log("DeviceTokenApi result:" + resultObj);
         } catch (UnknownHostException e) {
+            mOutcome = Outcome.HOST_UNRESOLVED;
+            mFailure = e;
             Util.log("DeviceTokenApi:" + e.toString());
         } catch (Exception e) {
+            mFailure = e;
             Util.log("DeviceTokenApi:" + e.toString());
         } finally {
             // The return sits in finally, so run never throws, and even a throwable the catches
@@ -67,6 +96,7 @@
                 // A reply without statusCode, such as a state_error message object, leaves
                 // mStatusCode null.
                 mStatusCode = resultObj.optString("statusCode", null);
+                mOutcome = mStatusCode != null ? Outcome.ANSWERED : Outcome.ANSWERED_WITHOUT_STATUS;
             }
             // Success is judged by whether a response object was obtained
             return resultObj != null;
@@ -76,9 +106,19 @@
     @Override
     public int start() throws Exception{
         if (!run()) {
-            throw new Exception();
+            throw new Exception(describeFailure(), mFailure);
         }
 
         return 0;
     }
+
+    private String describeFailure() {
+        if (mOutcome == Outcome.HOST_UNRESOLVED) {
+            return "Device token not sent: host could not be resolved";
+        }
+        if (mFailure != null) {
+            return "Device token request failed: " + mFailure;
+        }
+        return "Device token request returned no reply object";
+    }
 }
